The MD5 verifier answers every check with a bare boolean, so a download whose file is missing or cannot be read looks exactly like a download whose content is corrupt. The caller cannot tell whether to re-download, retry the read or report a bad source. It also never learns which digest was actually computed, which makes mismatches hard to diagnose. The verifier should offer a way to get a detailed outcome: whether the digest matched, did not match, or could not be computed, with the computed digest and any underlying error. The existing boolean checks must keep working as they do.

Right now matchesFile guards against an empty expected value or a null file, opens a FileInputStream and passes it to matchesStream. That method reads the stream in 1024-byte chunks into a MessageDigest from createMd5Digest, turns the digest into a string through digestToString, lowercases both sides and compares them. Every way this can go wrong collapses into the same false: an empty md5 argument, a null stream, a FileNotFoundException, a NoSuchAlgorithmException or an IOException during the read. A genuine content mismatch also returns false. The computed digest lives only in the local variable actual and is thrown away.

That is the gap. A download manager that gets false cannot decide what to do next. If the file simply is not there, or the disk read failed halfway, deleting and re-fetching may be wrong or pointless. If the digest really differs, the file is corrupt and must go. The download manager calls matchesFile with the expected value and a File built from the target path and only receives the boolean, so it has no way to recover the distinction today. The printStackTrace calls put the cause in the log, but not in the program's hands.

I want a richer result type that lives next to the verifier, because the distinction belongs to this class's own job of comparing an expected hash with a computed one. A nested VerifyResult holds a status (MATCH, MISMATCH or ERROR), the expected string as passed in, the computed digest in lowercase when one was produced, and the exception when one was caught. Alongside it I add verifyFile and verifyStream, which do the real work and return that result.

One alternative the code suggests is to throw instead of returning false and let callers catch. That would break the documented contract that every failure yields false. It would also break the download manager, which expects a plain boolean and has no try block. Another alternative is an extra out-parameter or a field on the verifier holding the last error. createDefault returns a fresh instance per call, so a field would work for that caller, but it is stateful and easy to misuse if someone shares an instance. An immutable result object is cleaner.

To keep behaviour identical for existing callers, matchesFile becomes a one-liner returning verifyFile(md5, file).isMatch(), and matchesStream likewise delegates to verifyStream. Every former false path maps to ERROR or MISMATCH, and isMatch is true only for MATCH. So the boolean answers are the same as before in every case. The guards keep their order. An empty md5 or null file still returns without opening anything, now as ERROR with no exception attached. The stream path still closes the stream in the finally block, whether it matches, mismatches or fails.

One subtle point is the chain of calls. Previously matchesFile went through matchesStream, so a subclass overriding matchesStream would have affected file checks too. After the change, matchesFile goes through verifyFile and verifyStream, bypassing matchesStream. The only subclass here, DefaultMd5Verifier, overrides just digestToString, and the class is designed around that hook. Subclasses elsewhere probably do the same, but that is worth checking. The digest-to-string hook is still honoured on every path, because verifyStream calls digestToString exactly where matchesStream did.

There is a pre-existing quirk I keep rather than fix. When md5 is empty but the stream is non-null, the early return happens before the try, so the stream is not closed. That is current behaviour, and changing who closes a caller's stream is outside this task. The comments I write describe exactly that: the stream is closed once reading has started.

The NoSuchAlgorithmException comment currently says such a failure is "reported as a mismatch". With the new status that is no longer true for the detailed result, so I mend it to say the failure is reported as an error, not a mismatch. The header comment of the file also describes matchesFile handing the file to matchesStream. I rewrite it so matchesFile and matchesStream are described as the boolean answers, and verifyFile and verifyStream as the methods that open, digest, compare and close. The closing comment in the finally block, about callers not being able to read afterwards, stays true as written.

Two examples make the difference concrete. Suppose the caller passes an expected value and a File whose path does not exist. Today new FileInputStream throws FileNotFoundException, the stack trace is printed and matchesFile returns false. With the new lines matchesFile still returns false. verifyFile returns status ERROR with the expected string, a null actual and the FileNotFoundException as its error. Now suppose the file exists but holds different bytes than expected. Today the loop digests everything, actual holds the lowercase hex from digestToString, equals fails and the result is false. With the new lines matchesFile is again false, but verifyFile returns MISMATCH with actual set to that lowercase hex, so a caller can log or compare it.

Case handling stays as it is. An uppercase expected string such as "D41D8CD98F00B204E9800998ECF8427E", checked against an empty stream, still matches. Both sides are lowercased before equals, and the empty stream's MD5 is that value, assuming Md5Utils.toHex emits plain hex as it probably does. getExpected returns the string exactly as passed, uppercase included, while getActual returns the lowercased computed form. I keep that asymmetry deliberate, so the caller sees its own input unchanged. If digestToString ever returned null, the toLowerCase call would still throw a NullPointerException out of the method, exactly as before. I leave that unchanged.

No new imports are needed. The status is a nested enum, and everything else uses types the file already imports. The public surface grows by the nested class and two methods. Nothing existing is renamed, and the download manager's line compiles and behaves as today.

A test should pin down the mapping. A matching stream gives MATCH with the lowercase actual, and matchesStream is true. A differing stream gives MISMATCH with a non-null actual and a null error. A missing file gives ERROR carrying a FileNotFoundException and a null actual. An empty md5 with a null file gives ERROR with no error object. A stream whose read throws IOException gives ERROR with that exception, and the stream is closed afterwards. Finally, for each of those inputs the boolean methods must return exactly what isMatch on the detailed result returns.

@@ -1,9 +1,11 @@
 /*
  * Checks an expected MD5 hex string against a file's or stream's digest. Subclasses decide how
  * digest bytes become a string, and createDefault supplies one backed by Md5Utils.toHex.
- * matchesFile opens the file and hands it to matchesStream, which digests it in 1 KB chunks,
- * compares case-insensitively and always closes the stream. Every failure yields false instead of
- * an exception.
+ * matchesFile and matchesStream report only whether the digest matched; every failure yields false
+ * instead of an exception. verifyFile opens the file and hands it to verifyStream, which digests it
+ * in 1 KB chunks, compares case-insensitively and closes the stream once reading has started. Both
+ * return a VerifyResult that tells a mismatch apart from a missing file or read failure and carries
+ * the digest that was actually computed.
  */
 package download.listener;
 
@@ -36,6 +38,63 @@
     }
 
     /**
+     * 校验结果
+     */
+    public static class VerifyResult
+    {
+        public enum Status
+        {
+            /** 摘要一致 */
+            MATCH,
+            /** 摘要不一致 */
+            MISMATCH,
+            /** 参数无效、文件不存在或读取失败 */
+            ERROR
+        }
+
+        private final Status status;
+        private final String expected;
+        private final String actual;
+        private final Exception error;
+
+        public VerifyResult(Status status, String expected, String actual, Exception error)
+        {
+            this.status = status;
+            this.expected = expected;
+            this.actual = actual;
+            this.error = error;
+        }
+
+        public Status getStatus()
+        {
+            return status;
+        }
+
+        public boolean isMatch()
+        {
+            return status == Status.MATCH;
+        }
+
+        /** 调用方传入的期望值，未做大小写转换 */
+        public String getExpected()
+        {
+            return expected;
+        }
+
+        /** 实际计算出的小写摘要，未能计算时为 null */
+        public String getActual()
+        {
+            return actual;
+        }
+
+        /** 导致失败的异常，没有异常时为 null */
+        public Exception getError()
+        {
+            return error;
+        }
+    }
+
+    /**
      * 把摘要转化成 16 进制字符串
      * @param bytes
      * @return
@@ -46,30 +105,52 @@
     @Override
     public boolean matchesFile(String md5, File file)
     {
+        return verifyFile(md5, file).isMatch();
+    }
+
+    /**
+     * 校验文件并返回详细结果
+     * @param md5
+     * @param file
+     * @return
+     */
+    public VerifyResult verifyFile(String md5, File file)
+    {
         // An empty expected value or a null file fails without opening anything.
         if (TextUtils.isEmpty(md5) || file == null) {
-            return false;
+            return new VerifyResult(VerifyResult.Status.ERROR, md5, null, null);
         }
         try {
-            // The stream opened here is closed by matchesStream; a missing file returns false.
-            return matchesStream(md5, new FileInputStream(file));
+            // The stream opened here is closed by verifyStream; a missing file is reported as an error.
+            return verifyStream(md5, new FileInputStream(file));
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return new VerifyResult(VerifyResult.Status.ERROR, md5, null, e);
         }
     }
 
     @Override
     public boolean matchesStream(String md5, InputStream in)
     {
+        return verifyStream(md5, in).isMatch();
+    }
+
+    /**
+     * 校验流并返回详细结果，开始读取后流总会被关闭
+     * @param md5
+     * @param in
+     * @return
+     */
+    public VerifyResult verifyStream(String md5, InputStream in)
+    {
         if (TextUtils.isEmpty(md5) || in == null) {
-            return false;
+            return new VerifyResult(VerifyResult.Status.ERROR, md5, null, null);
         }
         byte[] buffer = new byte[1024];    
         MessageDigest messageDigest;
         try {
-            // A NoSuchAlgorithmException from here is caught below and reported as a mismatch.
+            // A NoSuchAlgorithmException from here is caught below and reported as an error, not a mismatch.
             messageDigest = this.createMd5Digest();
             int len;    
             while ((len = in.read(buffer)) != - 1) {    
@@ -80,15 +161,18 @@
             String actual = digestToString(
                     messageDigest.digest()
             ).toLowerCase();
-            return md5.toLowerCase().equals(actual);
+            VerifyResult.Status status = md5.toLowerCase().equals(actual)
+                    ? VerifyResult.Status.MATCH
+                    : VerifyResult.Status.MISMATCH;
+            return new VerifyResult(status, md5, actual, null);
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return false;
+            return new VerifyResult(VerifyResult.Status.ERROR, md5, null, e);
         }
         catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return new VerifyResult(VerifyResult.Status.ERROR, md5, null, e);
         }
         finally {
             // The stream is closed even on a match, so callers cannot read from it afterwards.
